The channel list shown next to the player draws every row the same way, so while watching there is no way to tell from the list which channel is currently playing. The list should be able to mark one channel as the current one, in bold with a light tint behind it. The mark must be movable when the user switches channels and clearable, and by default nothing is marked.

Today the adapter holds the activity, the list of channels, and two unused Universal Image Loader fields. Every call to getView inflates a fresh row, sets the channel name, and applies the "opensanssemibold.ttf" typeface with no style argument. Nothing in the adapter knows about a particular position, so every row looks identical. The player screen builds this adapter over CategoryScreen.arrayListchannellist, so that is where a "now playing" cue is missing. The adapter can't show one because it has no state for it.

I want the adapter to own a single selected position. It starts at -1, meaning nothing is marked. A public setter changes it and calls notifyDataSetChanged(), so the visible rows are rebuilt. A getter lets the activity read the value back, for example to scroll to it. I prefer this over having the activity reach into row views or call setItemChecked on the ListView. The ListView route would depend on a choice mode and on a row layout with a checked-state drawable, and I can't count on either here. Keeping the state in the adapter means the highlight survives scrolling. Since getView always inflates a new row, the decision is simply made again for every row on every pass.

In getView the typeface is still loaded the same way. If the position matches the selected one, the font is applied with Typeface.BOLD and the row gets a translucent white background. Otherwise the font is applied exactly as now, with no style. The colour sits in a small constant, 0x3CFFFFFF, so I don't need a new import for android.graphics.Color and the tint is easy to adjust later. Because a new row is inflated every time, the unselected branch never needs to undo a background left over from an earlier use.

As an example, take a list of five channels. Calling setSelectedPosition(2) renders row 2 bold on the tinted background, and rows 0, 1, 3 and 4 in the regular semibold face with no background. Under the present code all five rows render identically. Passing -1 again clears the mark. Positions past the end of the list, say 7 with five items, match no row, so nothing is highlighted and nothing throws. That seems safer than clamping, which could mark the wrong channel.

The constructor, getCount, getItem and getItemId stay exactly as they are, so the existing construction in the player activity compiles and behaves as before. With nothing selected, the output is the same as today. The activity will probably want to call the setter when playback of a channel starts, but that is a separate step. A test should pin down that the default is -1, that the getter returns whatever the setter stored, and that only the matching row receives the bold style and the background colour.

@@ -44,6 +44,33 @@
 
     }
 
+    /**
+     * Background tint applied to the row of the selected channel
+     */
+    private static final int SELECTED_ROW_COLOR = 0x3CFFFFFF;
+
+    /**
+     * Position of the channel to highlight, -1 when no channel is highlighted
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the channel at the given position as the current one and redraws the list.
+     *
+     * @param position position of the channel to highlight, or -1 to clear the highlight
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return position of the highlighted channel, or -1 when none is highlighted
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getCount() {
         return itemname.size();
@@ -76,7 +103,14 @@
         // The font is read from assets on every row, and createFromAsset throws if the file is not
         // in assets.
         Typeface custom_font = Typeface.createFromAsset(context.getAssets(), "opensanssemibold.ttf");
-        txtTitle.setTypeface(custom_font);
+
+        //highlight the selected channel, show the others as before
+        if (position == selectedPosition) {
+            txtTitle.setTypeface(custom_font, Typeface.BOLD);
+            rowView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            txtTitle.setTypeface(custom_font);
+        }
 
 
 
